The compact attachment row only shrinks the thumbnail. It keeps the full padding, the full gap between children and the long hint sentence, so it takes nearly as much room as the regular row. In compact mode, the whole row should tighten: less padding, smaller gaps and a shorter hint. The regular row should stay exactly as it is.

In the image-row branch, `enabled` carries the compact flag. Today it changes only one thing: the thumbnail size, 58 instead of 82. Everything around the thumbnail is fixed. The outer padding goes through `b_2.h(modifier, 8)` and the row spacing is `new u.f_2(10)`. The hint line always shows "Se adjuntara junto con tu mensaje.". A compact row therefore saves 24 units of thumbnail but still carries the same margins and a long second line. That second line probably wraps next to the narrower layout, which works against the point of compact mode.

The least intrusive fix keeps the node structure identical and only varies values by `enabled`. It should not skip the hint line in compact mode. A conditional call would change the composition structure whenever the remembered lambda is updated with a different compact value, and this code has no group handling around such a branch. So the padding becomes `enabled ? 4 : 8`, the spacing becomes `enabled ? 6 : 10`, and the hint text is chosen between a short sentence and the existing one. This follows the pattern the thumbnail already uses with `enabled ? 58 : 82`.

One detail needs care. The hint call passes 6 as its changed flags. That is the value in the low bits of the title call's 196614, and it probably marks the text argument as fixed. Once the text comes from a local that depends on the instance, that claim no longer holds. I pass 0 so the text is compared on recomposition. The title keeps its literal and its flags. The hint call gets its own comment about the compact hint. The class doc already says the second constructor's flag means compact, so it stays correct.

For a compact row (`enabled` true), padding goes from 8 to 4, spacing from 10 to 6, and the hint from "Se adjuntara junto con tu mensaje." to "Se adjuntara al enviar.". For a regular row (`enabled` false), the values are 8, 10 and the original sentence, the same as today. A test should render both modes and check the hint text in each. It should also confirm that switching an existing row between compact and regular updates the hint rather than keeping the old text.

@@ -104,10 +104,12 @@
                     composer.N();
                 } else {
                     Y.m_2 modifier = Y.m_2.b;
-                    Y.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 8);
+                    // Compact rows tighten the outer padding (4 instead of 8) and the gap between
+                    // children (6 instead of 10), in line with the smaller thumbnail.
+                    Y.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, enabled ? 4 : 8);
                     Y.g_2 verticalAlignment = Y.c_2.p;
                     u.I_2 arrangement = u.i_2.a;
-                    u.f_2 spacing = new u.f_2(10);
+                    u.f_2 spacing = new u.f_2(enabled ? 6 : 10);
                     ImageLoader imageLoader = (ImageLoader) data;
                     d0_2 rowPolicy = c0_2.a(spacing, verticalAlignment, composer, 54);
                     // rowHash is read before W() opens the node and is compared with composer.H()
@@ -185,7 +187,11 @@
                     // Title and hint lines; both take their text styles from the typography read
                     // through U1_2.a, and the hint also takes color s from V_2.a.
                     Q1_2.b("Imagen lista para enviar", null, 0L, 0L, M0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, ((T1_2) composer.k(typography)).m, composer, 196614, 0, 65502);
-                    Q1_2.b("Se adjuntara junto con tu mensaje.", null, ((T_2) composer.k(V_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((T1_2) composer.k(typography)).o, composer, 6, 0, 65530);
+                    // Compact rows use a shorter hint so it fits beside the smaller thumbnail. The
+                    // text now depends on the instance, so it is passed with changed flags 0 and is
+                    // compared on recomposition instead of being treated as fixed.
+                    String hint = enabled ? "Se adjuntara al enviar." : "Se adjuntara junto con tu mensaje.";
+                    Q1_2.b(hint, null, ((T_2) composer.k(V_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((T1_2) composer.k(typography)).o, composer, 0, 0, 65530);
                     // Closes the column, so the remove button below becomes the row's third child
                     // instead of a column child.
                     composer.p(true);
